On the underlying-security tab of the stock picker, the search box only understands stock codes. If a user types pinyin initials, which the history tab accepts, nothing is found: the result list is filled with no rows, and the screen gives no sign that a search took place. We want initials to find underlying securities as well, limited to the list that applies to the calling screen, with the usual no-data state when nothing matches. The box's hint on that tab should say that initials are accepted. Code search, and what picking a row returns, must stay as they are.

The search box serves two tabs, and onTextChanged chooses its source from the checked radio button. The comment at the top of that method states the gap plainly: the history tab searches the local StockDb by code or pinyin, while the other tab filters TradeSession's in-memory lists by code prefix only. A user who has learnt to type initials on one tab loses that on the other, although the box is the same one.

What happens to a letter today can be followed through the underlying-security branch for any key other than "0". The text is non-empty, the tag is not "false", so a fresh empty ArrayList is made. The only lookup sits inside the test for a first character between '0' and '9'. A letter skips it, and the code goes straight to building an adapter over the empty list. Neither setVisibal nor the message codes 1 and 2 are reached, so the user gets neither a result nor the no-data state.

Take "payh" with key "1". Under the present lines updateUI receives message 0, the list stays empty, resultListView is bound to zero rows, and the layout is left as it was. Suppose StockDb resolves "payh" to a row whose stockNumber is 000001, and the underlying list holds a row with StkCode 000001. Under the new lines that row is kept, updateUI receives 2 after the 0, the result layout is shown, and the list has one row bound with resultKeys.

For contrast, take "6000" with the same key. It starts with a digit, so it goes through filterByCodePrefix today and still does afterwards, against the same sUnderlSecList. With matches it sends 2 and shows the results; without any it shows the tab layout and sends 1. A full code such as "600000" still clears focus and either returns the first match through itemClick or shows the no-data state. I want no difference at all for digits.

The obvious question is where the pinyin comes from. The underlying-security rows are read here through StkCode and StkName, and probably carry no pinyin of their own. StockDb already answers searchByPinyin for the history tab, so I let it turn the initials into codes and then keep only the underlying rows whose code is among them. Computing initials from StkName would need a character table that this class does not have, and it could disagree with the history tab.

The direction of that join matters. I walk the underlying list and test each code against a HashSet, rather than returning StockDb's rows. The rows shown are then the underlying-security rows themselves, with the fields resultKeys expects, in the order of their own list. Binding StockDb rows under resultKeys would produce blank cells, and the click listener would be handed a row without the code and name keys it needs on this tab. It also means a stock that is not an underlying security can never be offered here.

The filter stops once eleven rows are collected. The comment beside the code lookup says filterByCodePrefix caps its result, and a single letter could otherwise match a large share of the list. I put the size check in the loop condition so the walk ends as soon as the list is full. As with short codes, the user narrows the result by typing more.

The second issue is the shape of the branch. The "0" case and the else case are the same code, and the comment above them says they differ only in the list searched. Adding pinyin to each would mean writing the new path twice and keeping both in step. I pick the list once from key, as underlSecList, and let a single body work on it. The value "0" still means fUnderlSecList, and anything else, null included, still means sUnderlSecList, because the comparison is unchanged.

With the list chosen up front, the outer if is free to separate letters from everything else. Letters go to their own method; codes, empty text and any other first character stay on the existing path. I prefer this to moving the whole branch into a new method: the code search is correct as it stands, and leaving it in place makes it easy to confirm that only its list argument differs.

The "false" tag needs care. While it is set, the present code hands the whole text to itemClick without a lookup, and that must hold for text that starts with a letter too. So the letter route is taken only when the tag is not "false"; otherwise control falls to the existing path, which calls itemClick as before. Empty text is also safe, since startsWithLetter checks the length before it reads the first character, and the existing setVisibal(0) still handles it.

When initials match nothing, I follow the partial-code behaviour on this tab: show the tab layout, send message 1, and bind the empty list so that no stale rows keep an old click listener. There is no six-character shortcut for letters. Six initials are not a unique code, so returning the first match would choose a stock on the user's behalf. A text that starts with neither a digit nor a letter, such as a Chinese character, behaves as it does now.

Two things about StockDb remain to be checked. If searchByPinyin limits its own result, an underlying security beyond that limit would be missed for very short input, though longer input should bring it back. And the join assumes that stockNumber and StkCode use the same plain code, which is probably so, since both tabs look up six-digit codes. If an index shares a code with a stock, its initials could bring up that stock, but the row would still show the underlying list's own name.

The hint on this tab has to change with the behaviour, because it currently invites codes only and nobody would try initials. The comments that say the tab filters by code prefix only, or that no pinyin search exists here, would become false, so they are corrected too. Outside this class, MT_QueryUnderlSec calls itemClick on the static instance; that method keeps its signature and behaviour, so a pick made there still works as it does today.

A test should pin the join first: given StockDb rows for two codes and an underlying list holding only one of them, exactly that underlying row comes back. It should then cover both list choices, key "0" and another value, the cap at eleven rows, upper-case and lower-case first letters, and empty text. On the screen itself I would check that unmatched initials lead to the no-data message, that the "false" tag still returns letter text unsearched, and that "6000" and "600000" give the same results as before.

@@ -2,7 +2,8 @@
  * Runs a stock-picker screen with two tabs, a local search history and a list of underlying
  * securities, sharing one search box. Each keystroke goes through searchTextWatcher, which looks
  * up the local StockDb or TradeSession's underlying-security lists, depending on the checked radio
- * button. It then rebinds resultListView and toggles the tab and result layouts. Picking a row, or
+ * button; pinyin initials typed on the underlying-security tab are first resolved to codes through
+ * StockDb. It then rebinds resultListView and toggles the tab and result layouts. Picking a row, or
  * typing a full six-digit code that matches, ends in itemClick, which returns "code name" to the
  * caller with result code 200 and finishes. The search button sends a CmdStockSearching request
  * instead, and its reply is posted through searchResultHandler before it is shown. The search
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +151,7 @@
 					setElementSkin(skinContext, hisRecodeRadio,
 							"xct_lthj_skin_color_font_tab", "color", 1);
 					hisRecodeRadio.setChecked(false);
-					searchEdit.setHint("请输入代码搜标的证券");
+					searchEdit.setHint("请输入代码、首字母搜标的证券");
 					tabHost.setCurrentTabByTag("underlSec");
 					// When the underlying-security tab is entered, its activity reloads its data
 					// for the current key, if that activity already exists.
@@ -166,7 +168,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Search source depends on the tab: the history tab searches the local StockDb by code
-			// or pinyin; the other tab filters TradeSession's in-memory lists by code prefix only.
+			// or pinyin; the other tab filters TradeSession's in-memory lists by code prefix, or by
+			// the codes that StockDb finds for pinyin initials.
 			if (hisRecodeRadio.isChecked()) {
 				// Message 0 shows the cloud-search hint and the search button before the lookup
 				// result is known.
@@ -264,9 +267,20 @@
 				// The underlying-security branch sends the same message codes, 0, 1 and 2, to
 				// MT_QueryUnderlSec's updateUI handler instead of to stateHandler.
 				MT_QueryUnderlSec.instance.updateUI.sendEmptyMessage(0);
-				// This branch and the else branch differ only in the list searched; a leading
-				// letter leaves the list empty because no pinyin search exists here.
-				if ("0".equals(key))
+				// The caller's key only decides which list is searched; the search itself is the
+				// same for both lists.
+				List underlSecList = "0".equals(key) ? TradeSession
+						.getInstance().fUnderlSecList : TradeSession
+						.getInstance().sUnderlSecList;
+				// A leading letter means pinyin initials, unless the "false" tag asks for the text
+				// to be returned as it is. Codes, empty text and that tag are handled below.
+				if (startsWithLetter(s)
+						&& !"false".equalsIgnoreCase((String) searchEdit
+								.getTag()))
+				{
+					searchUnderlSecByPinyin(underlSecList, String.valueOf(s));
+				}
+				else
 				{
 					if (s.length() > 0)// 判断搜索框文本长度是否大于0
 					{
@@ -280,9 +294,8 @@
 							{
 								// filterByCodePrefix caps the result, so the six-digit check below
 								// only sees the first matches, in list order.
-								list = filterByCodePrefix(TradeSession
-										.getInstance().fUnderlSecList, String
-										.valueOf(s));
+								list = filterByCodePrefix(underlSecList,
+										String.valueOf(s));
 								if (String.valueOf(s).length() == 6)
 								{
 									// An exact six-digit code returns the first matching row's
@@ -332,66 +345,6 @@
 						setVisibal(0);
 					}
 				}
-				else
-				{
-					if (s.length() > 0)// 判断搜索框文本长度是否大于0
-					{
-						if ("false".equalsIgnoreCase((String) searchEdit
-								.getTag()))// 设置文本框Tag
-						{
-							itemClick(s.toString());
-						} else {
-							List list = new ArrayList();
-							if (s.charAt(0) >= '0' && s.charAt(0) <= '9')// 如果判断首字母为数字，则按股票代码进行联想
-							{
-								// Same flow as the "0" branch above, searching sUnderlSecList
-								// instead.
-								list= filterByCodePrefix(TradeSession
-										.getInstance().sUnderlSecList, String
-										.valueOf(s));
-								if (String.valueOf(s).length() == 6)
-								{
-									searchEdit.clearFocus();
-									if (list.size() != 0) {
-										searchEdit.setTag("false");
-										String stkCode = (String) ((Map) list
-												.get(0)).get(resultKeys[0]);
-										String stockName = (String) ((Map) list
-												.get(0)).get(resultKeys[1]);
-										itemClick(stkCode + " " + stockName);
-									} else {
-										resetSearchState();
-										setVisibal(0);
-										MT_QueryUnderlSec.instance.updateUI
-												.sendEmptyMessage(1);
-									}
-									return;
-								}
-								if (list.size() == 0) {
-									setVisibal(0);
-									MT_QueryUnderlSec.instance.updateUI
-											.sendEmptyMessage(1);
-								} else {
-									MT_QueryUnderlSec.instance.updateUI
-											.sendEmptyMessage(2);
-									setVisibal(View.GONE);
-								}
-							}
-							LthjSimpleAdapter adapter = new LthjSimpleAdapter(
-									instance,
-									list,
-									getElementID(
-											"xct_lthj_mt_ordersend_underlsec_item",
-											"layout"), resultKeys, itemViewIds);
-							resultListView.setAdapter(adapter);
-							resultListView
-									.setOnItemClickListener(new MyItemClickListener(
-											MT_OrderSendSAActiv.this, list));
-						}
-					} else {
-						setVisibal(0);
-					}
-				}
 			
 				
 			}
@@ -453,6 +406,62 @@
 		}
 		return ret;
 	}// filterByCodePrefix方法结束
+
+	/**
+	 * True when the text begins with a Latin letter and is therefore read as pinyin initials.
+	 */
+	final boolean startsWithLetter(CharSequence s) {
+		return s.length() > 0
+				&& (s.charAt(0) >= 'a' && s.charAt(0) <= 'z' || s.charAt(0) >= 'A'
+						&& s.charAt(0) <= 'Z');
+	}
+
+	/**
+	 * 根据拼音首字母在标的证券list里面查找.
+	 * 
+	 * @param list
+	 * @param pinyin
+	 * @return 匹配的行
+	 */
+	final List filterByPinyin(List list, String pinyin) {
+		// StockDb turns the initials into stock codes; only rows of the given list with one of
+		// those codes are kept, in list order and at most 11 of them.
+		HashSet codes = new HashSet();
+		for (Iterator it = stockService.searchByPinyin(pinyin).iterator(); it
+				.hasNext();) {
+			codes.add(((Map) it.next()).get(searchKeys[0]));
+		}
+		List ret = new ArrayList();
+		for (Iterator it = list.iterator(); it.hasNext() && ret.size() <= 10;) {
+			final Map row = (Map) it.next();
+			if (codes.contains(row.get(resultKeys[0]))) {
+				ret.add(row);// 添加匹配行
+			}
+		}
+		return ret;
+	}// filterByPinyin方法结束
+
+	/*
+	 * 按拼音首字母搜索标的证券并显示结果
+	 */
+	private void searchUnderlSecByPinyin(List underlSecList, String pinyin) {
+		// No match shows the tab layout with the no-data message (1); otherwise the result layout
+		// is shown (2). The adapter is rebound either way, so no stale rows remain.
+		List list = filterByPinyin(underlSecList, pinyin);
+		if (list.size() == 0) {
+			setVisibal(0);
+			MT_QueryUnderlSec.instance.updateUI.sendEmptyMessage(1);
+		} else {
+			MT_QueryUnderlSec.instance.updateUI.sendEmptyMessage(2);
+			setVisibal(View.GONE);
+		}
+		LthjSimpleAdapter adapter = new LthjSimpleAdapter(instance, list,
+				getElementID("xct_lthj_mt_ordersend_underlsec_item", "layout"),
+				resultKeys, itemViewIds);
+		resultListView.setAdapter(adapter);
+		resultListView.setOnItemClickListener(new MyItemClickListener(
+				MT_OrderSendSAActiv.this, list));
+	}
         
 
 	/*
